The spanning-points reduction drops points that the request budget could still carry. With 10 points per request and 3 requests allowed, 12 valid points are cut to 10 and 25 are cut to 19, although three requests hold 28. This happens because the allowance formula mixes a request count into a point count. Points should be dropped only when even the full budget cannot hold them. Otherwise every valid point should be kept. The capacity arithmetic should also not wrap around for large budgets.

The class keeps valid points by priority when they have to be spread over a limited number of server requests, and the decision of how many to keep rests entirely on getLocalMaximum. reducePoints asks it for a number. It marks that many highest-priority points as kept only when the valid-point count is larger, and keeps everything otherwise. So every point lost beyond what the budget forces is a point lost to getLocalMaximum alone.

Today getLocalMaximum estimates a request count as (fullCount - Math.min(0, pointsInRequest - requestMaxCount)) / pointsInRequest. It clamps that estimate, and then chooses between pointsAtLevel(estimate) and pointsAtLevel(estimate + 1). The threshold is estimate * pointsInRequest + Math.max(0, pointsInRequest - requestMaxCount). Both corrections subtract a number of requests from a number of points per request. They are different units, and nothing in the capacity model justifies combining them. The model itself is stated in the comment inside the method: n requests hold TotalMax(n) = pointsInRequest * n - (n - 1), because neighbouring requests share one point. pointsAtLevel implements exactly that.

Working through pointsInRequest = 10 and requestMaxCount = 3 shows the damage. The capacities are 10, 19 and 28. For 12 valid points the estimate is 12 / 10 = 1, and 12 < 10 + 7 holds, so the method returns pointsAtLevel(1) = 10. Two points are thrown away although two requests hold 19. For 25 valid points the estimate is 2, and 25 < 20 + 7 holds, so it returns 19. Six points go, although three requests hold 28. Anything from 11 to 16 valid points is squeezed into a single request. Only at 17 does it jump to 19.

When pointsInRequest is smaller than requestMaxCount, the first correction kicks in instead. Take 2 points per request and 5 requests, which hold pointsAtLevel(5) = 6. For 7 valid points the estimate is (7 + 3) / 2 = 5, clamped to 4. Then 7 < 8 holds, so the result is pointsAtLevel(4) = 5. The budget allows 6, yet only 5 are kept.

The intended answer follows directly from the capacity formula. Rewriting it as (pointsInRequest - 1) * n + 1 makes plain that the smallest n with TotalMax(n) >= fullCount is ceil((fullCount - 1) / (pointsInRequest - 1)), and never below 1. Capping that n at requestMaxCount and returning pointsAtLevel(n) gives two cases. If the cap is not reached, the result is at least fullCount and nothing is dropped. If it is reached, the result is the full capacity of the budget and only the excess is dropped. The existing promise in the method's documentation still holds for valid settings: any positive fullCount gives a result between pointsInRequest and pointsAtLevel(requestMaxCount).

I considered patching the two correction terms instead, for example by replacing the request count with the number of shared points. That would still leave a two-way guess around an estimate that is clamped to requestMaxCount - 1, and the clamp can push it to 0 when requestMaxCount is 1. A direct ceiling division is shorter, and it can be checked by hand against the formula in the comment. I also prefer keeping the request count as a small private helper. The "smallest number of requests" step is then named and testable apart from the cap, and getLocalMaximum reads as "needed, capped by budget, converted to points".

The ceiling needs care with int overflow. Writing it as (fullCount - 1 + pointsInRequest - 2) / (pointsInRequest - 1) can overflow for fullCount near Integer.MAX_VALUE. For fullCount >= 2, ceil((f - 1) / (p - 1)) equals (f - 2) / (p - 1) + 1 with integer division, and that form cannot overflow. fullCount of 1 needs exactly one request. Non-positive fullCount keeps returning 0 through the existing guard.

getLocalMaximum is public. The fields are only validated inside getSpanningPoints, so the helper must not divide by zero when pointsInRequest is 1. In that case no request adds anything beyond the first, so the helper answers 1. For the cap I use Math.max(1, requestMaxCount), so a non-positive budget yields one request rather than a negative level. Neither setting is a valid configuration for getSpanningPoints, which throws first, but the public method should not crash on them.

pointsAtLevel computes pointsInRequest * level in int. With a large budget that product could wrap around to a negative capacity. reducePoints would then poll the queue no times and fail when presizing the result list with a negative capacity. Computing (pointsInRequest - 1) * level + 1 in long gives the same value for every non-overflowing input. Saturating it at Integer.MAX_VALUE removes the wrap. That belongs to the same goal, since a wrong capacity drops points just as the wrong estimate does.

reducePoints itself needs no change in logic. The condition size > localMaximum now fires only when the valid points exceed the whole budget, and the two comments there should say so. The result list is presized with localMaximum. Now that localMaximum is often larger than the valid-point count, I presize it with Math.min(size, localMaximum) so it matches what can actually be added. The header comment at the top also describes getLocalMaximum as "how many points the request budget allows". I sharpen it to say the number is taken from the fewest requests that carry all valid points, capped at the budget.

Re-running the examples under the new lines with 10 per request and 3 requests: 12 valid points give (12 - 2) / 9 + 1 = 2 requests and a capacity of 19, so all 12 are kept. 25 give 23 / 9 + 1 = 3, capped at 3, so 28, and all 25 are kept. 40 give 38 / 9 + 1 = 5, capped at 3, so 28, and 12 are dropped, which is the same as today. With 2 per request and 5 requests, 7 valid points give 5 / 1 + 1 = 6, capped at 5, so pointsAtLevel(5) = 6, one more than before.

The visible effect is that getSpanningPoints, and getLocalMaximum called directly, return more points whenever the old formula under-filled. The count never exceeds what requestMaxCount requests hold. The map service builds this algorithm from its per-request and request-count limits and sends the result out, so it probably splits the list into requests itself. It should then need the same or fewer requests than the budget already permits. Order, indices, priorities, tie handling and every exception stay as they are.

A test should pin getLocalMaximum at the boundaries of each level. With 10 and 3: 1 gives 10, 10 gives 10, 11 gives 19, 19 gives 19, 20 gives 28, 28 gives 28, and 29 and 1000 give 28. With 2 and 5: 7 gives 6. A small value with requestMaxCount of 1 must give pointsInRequest. A getSpanningPoints case with 25 valid points under 10 and 3 should return all 25 in input order. One with 40 should return exactly 28, including any start and end points. Finally, a large requestMaxCount should produce a positive, saturated capacity instead of a negative one.

@@ -1,9 +1,11 @@
 /*
  * Chooses which valid points to keep when they have to be spread over a limited number of server
  * requests. Each valid point gets a priority from its kind, plus a bonus for invalid corner or
- * start/end points just before it. getLocalMaximum derives how many points the request budget
- * allows, and reducePoints keeps that many of the highest priority and returns them in input
- * order. Inputs no longer than one request skip all this and return every valid point.
+ * start/end points just before it. getLocalMaximum derives how many points the fewest requests
+ * that carry all valid points can hold, capped at the request budget, and reducePoints keeps
+ * that many of the highest priority and returns them in input order, so points are dropped only
+ * when the whole budget cannot hold them. Inputs no longer than one request skip all this and
+ * return every valid point.
  */
 package com.elnonex.view.geo;
 
@@ -123,7 +125,8 @@
         final int size = priorityPoints.size();
         final int localMaximum = getLocalMaximum(size);
         if (size > localMaximum) {
-            // points are too much, compute less important ones to be deleted
+            // even requestMaxCount requests cannot hold all points, compute less important ones
+            // to be deleted
             final PriorityQueue<PriorityLatLng> queue = new PriorityQueue<>(
                     Math.round(size * 1.1f),
                     new PriorityComparator()
@@ -136,13 +139,13 @@
                 queue.poll().isRemoveMark = false;
             }
         } else {
-            // all points fit in request count
+            // all points fit within the request budget
             for (PriorityLatLng point : priorityPoints) {
                 point.isRemoveMark = false;
             }
         }
         // add result
-        final List<IndexingLatLng> preparedPoints = new ArrayList<>(localMaximum);
+        final List<IndexingLatLng> preparedPoints = new ArrayList<>(Math.min(size, localMaximum));
         for (PriorityLatLng point : priorityPoints) {
             if (!point.isRemoveMark) {
                 preparedPoints.add(new IndexingLatLng(point.lat, point.lng, point.getIndex()));
@@ -152,9 +155,10 @@
     }
 
     /**
-     * Estimates how many requests fullCount points need, clamps that to between 1 and
-     * requestMaxCount - 1, then returns the capacity of that many or one more requests, so any
-     * positive fullCount gives a result between pointsInRequest and
+     * Returns the capacity of the smallest number of requests that can hold fullCount points,
+     * never counting more than requestMaxCount requests. A result of at least fullCount means
+     * every point fits and nothing has to be dropped; a smaller result is the full capacity of
+     * the request budget. Any positive fullCount gives a result between pointsInRequest and
      * pointsAtLevel(requestMaxCount).
      */
     public final int getLocalMaximum(int fullCount) {
@@ -162,29 +166,38 @@
             return 0;
         }
         /*
-        So, ReducedMax(1) = pointsInRequest
-        ReducedMax(2) = TotalMax(1) - 1 + pointsInRequest
-        ReducedMax(3) = TotalMax(2) - 1 + pointsInRequest
-        ReducedMax(4) = TotalMax(3) - 1 + pointsInRequest
-        TotalMax(n) = pointsInRequest * n - (n - 1)
+        Neighbouring requests share one point, so n requests hold
+        TotalMax(n) = pointsInRequest * n - (n - 1) = (pointsInRequest - 1) * n + 1
+        points. The smallest n with TotalMax(n) >= fullCount is
+        ceil((fullCount - 1) / (pointsInRequest - 1)), at least 1, and it is capped by
+        requestMaxCount because no more requests may be sent.
          */
-        int estimateReqCount = (fullCount - Math.min(0, pointsInRequest - requestMaxCount)) / pointsInRequest;
-        if (estimateReqCount <= 0) {
-            estimateReqCount = 1;
-        } else if (estimateReqCount >= requestMaxCount) {
-            estimateReqCount = requestMaxCount - 1;
-        }
-        if (fullCount < estimateReqCount * pointsInRequest + Math.max(0, pointsInRequest - requestMaxCount)) {
-            return pointsAtLevel(estimateReqCount);
-        }
-        return pointsAtLevel(estimateReqCount + 1);
+        final int level = Math.min(requestsNeeded(fullCount), Math.max(1, requestMaxCount));
+        return pointsAtLevel(level);
+    }
+
+    /**
+     * Smallest number of requests that hold fullCount points when neighbouring requests share one
+     * point; at least 1.
+     */
+    private int requestsNeeded(int fullCount) {
+        if (fullCount <= 1 || pointsInRequest < 2) {
+            // A single point needs one request; with fewer than two points per request no
+            // request adds anything beyond the first.
+            return 1;
+        }
+        // ceil((fullCount - 1) / (pointsInRequest - 1)), written so it cannot overflow.
+        return (fullCount - 2) / (pointsInRequest - 1) + 1;
     }
 
     /**
      * Neighbouring requests share one point, e.g. level 3 with 10 points per request holds 28.
+     * Computed in long and saturated, so a large request budget cannot wrap around to a negative
+     * capacity.
      */
     private final int pointsAtLevel(int level) {
-        return pointsInRequest * level - (level - 1);
+        final long capacity = (long) (pointsInRequest - 1) * level + 1;
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
     }
 
     /**
